FileTransmit moves files over socket channels without leaving any trace when a transfer goes wrong. If the sending stream runs out before the declared size, the sender finishes normally while the receiver keeps waiting for the missing bytes. If the output file already holds the full size, receiving stops early and leaves data unread on the channel, again with no message. Receive failures only print a stack trace to stderr. The transfers should report these mismatches and failures through the standard logging system, with the sizes involved, so broken transfers can be diagnosed.

The class has three working methods. The ranged `forwarding` writes a long size header with `ChannelUtil.writeLong` and then copies the input stream onto the socket. The two `receiveFile` overloads read payload into the output stream. None of them reports anything while it works. The only diagnostic in the whole class is `ex.printStackTrace()` in the two receive catch blocks, which writes to stderr with no hint of which transfer failed or how far it got.

The sending side has a real silent failure. The loop in `forwarding` stops either when `read` returns a negative count or when the shrinking buffer reaches length zero. The second case only happens once `offset` equals `fileSize`. The first can happen much earlier. For example, take `sourceSize` 10000 while the stream has only 6000 bytes left. `bufferSize` is 10000 because it is under 32K. The first read gives 6000, `remainSize` becomes 4000, the buffer shrinks to 4000, and the next read returns -1. The header promised 10000 bytes but only 6000 went out, and the method returns normally. The receiver, which loops until it has `fileSize` bytes, probably blocks or later fails on a closed connection, and nothing on the sending side points at the cause. With the new lines, the same input logs a warning with `sourceSize = [10000]` and `sent = [6000]` right after the loop. A matching send logs a FINE completion line instead.

A second trap sits before the header is written. `sourceSize` is narrowed with `new Long(sourceSize).intValue()`. A size above `Integer.MAX_VALUE` wraps, and a negative result becomes a negative `bufferSize`, which later fails as `new byte[bufferSize]` with an unhelpful exception. I add a warning when `sourceSize` exceeds the int range, logged before `writeLong`, so the log shows the original and truncated values before anything breaks. I also add a FINE start line with `sourceSize` and the chosen `bufferSize`. The buffer choice (64K above 20 MB, 32K from 32K up, otherwise the file size) is exactly what someone checking throughput wants to see.

The catch in `forwarding` today only wraps the IOException in an `OntoException`. I log it at WARNING with `sourceSize` before rethrowing, and the wrapping and rethrow stay as they are. The `finally` that closes `this.is` is not touched.

On the receiving side, `receiveFile(SocketChannel)` works out `remain` from the output channel's current size, not from what it has read. When `remain` hits zero it returns at once. For an empty output file this never happens, because the file's size tracks `cnt` and the loop ends once `cnt` reaches `fileSize`. If the file already had content, it happens early. Example: `fileSize` 10000 and an output file that already holds 4000 bytes. The initial buffer is 8192, but `remain` is 6000 in the first pass, so the buffer is reallocated to 6000. Assuming a full read, `cnt` becomes 6000 and the file becomes 10000. On the next pass `remain` is 0 and the method returns with 4000 bytes of this transfer still unread on the socket. Whatever reads the channel next will misread those bytes. Because the return sits inside the `while (cnt < fileSize)` loop, `cnt` is always below `fileSize` there. So I log a warning unconditionally at that point with `fileSize`, `received` and `unread`. I also extend the comment above it, which today says only that such a file receives nothing, so it also covers this partial case and the unread payload.

In both receive overloads I replace `ex.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., ex)`. The `throw ex` stays, so callers get the same exception. The stack trace now goes through `java.util.logging` and not straight to stderr, which callers who watch stderr would notice. In the `streamSize` overload the message carries `streamSize`. In the header-reading overload, `fileSize` and `cnt` are local to the try block and out of reach in the catch. I don't move those declarations just for the message. The -1 case already throws with `fileSize` in its text, and the exception is logged with its message. After a normal finish of the header-reading loop I add a FINE line with `fileSize` and `cnt`.

I use `java.util.logging` because it is in the standard library. The class imports no logging library now, and I won't assume one from the rest of the program. The logger is a private static final field named from the class, and it is the only new import need besides `Level`. The FINE lines are guarded with `isLoggable` so the string concatenation costs nothing during normal transfers.

I don't change any transfer behaviour. The header is still written the same way, the loops keep their bounds, the early return is still taken, and all exceptions are still thrown unchanged. The protocol between `FileSendMsg` and the receivers in `FileReceiveMessage` and `ReceiveDataExecution` depends on that. Those callers use `forwarding(SocketChannel)` and `receiveFile(SocketChannel)`, and their signatures and results stay the same. I also don't try to fix the ignored return value of `socketChannel.write`, since that would change sending and not only its diagnostics.

A test should pin down three cases. A `forwarding` call whose stream is shorter than `sourceSize` should log a WARNING with the sent count and still close the stream. A `receiveFile` into an output file that already holds part of the data should log a WARNING naming the unread count. A receive where the peer closes early should log SEVERE and still throw the same IOException. A handler attached to the class's logger can capture the records.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -41,6 +43,9 @@
     /** 패킷 크기를 키우는 기준 파일 사이즈 (20M) */
     private static final int MEGA_FILE_SIZE_20 = 1024 * 1024 * 20;
 
+    /** 전송/수신 진단 로그 */
+    private static final Logger LOGGER = Logger.getLogger(FileTransmit.class.getName());
+
     /**
      * 파일 전송용 인스턴스 생성자
      * 
@@ -116,6 +121,14 @@
                 bufferSize = MAX_PACKET_SIZE;
             } else if (bufferSize <= MEGA_FILE_SIZE_20 && bufferSize >= DEFALUT_PACKET_SIZE) {
                 bufferSize = DEFALUT_PACKET_SIZE;
+            }
+
+            if (sourceSize > Integer.MAX_VALUE) {
+                LOGGER.warning("전송 크기가 int 범위를 넘어 잘립니다. sourceSize = [" + sourceSize + "], fileSize = ["
+                        + fileSize + "]");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("파일 전송 시작. sourceSize = [" + sourceSize + "], bufferSize = [" + bufferSize + "]");
             }
 
             /** 총 파일 사이즈 전송 */
@@ -154,7 +167,17 @@
                 }
             }
 
+            if (offset != sourceSize) {
+                // The receiver waits for the declared size, so a short send leaves it blocked or
+                // failing on a closed connection.
+                LOGGER.warning("전송한 크기가 선언한 크기와 다릅니다. sourceSize = [" + sourceSize + "], sent = [" + offset
+                        + "]");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("파일 전송 완료. sent = [" + offset + "]");
+            }
+
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "파일 전송 중 오류가 발생했습니다. sourceSize = [" + sourceSize + "]", ex);
             throw new OntoException(ex);
         } finally {
             try {
@@ -202,7 +225,7 @@
                 cnt += offset;
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "파일 수신 중 오류가 발생했습니다. streamSize = [" + streamSize + "]", ex);
             throw ex;
         } finally {
             /** 자원 해제 */
@@ -258,7 +281,10 @@
                 remain = fileSize - this.os.getChannel().size();
                 if (remain == 0) {
                     // An output file that already holds fileSize bytes receives nothing and
-                    // returns right away.
+                    // returns right away. A partly filled file stops as soon as it reaches
+                    // fileSize, leaving the rest of this transfer unread on the channel.
+                    LOGGER.warning("출력 파일이 이미 전체 크기에 도달하여 수신을 중단합니다. fileSize = [" + fileSize
+                            + "], received = [" + cnt + "], unread = [" + (fileSize - cnt) + "]");
                     return;
                 }
                 /** 남은 크기가 버퍼보다 작으면 남은 크기만큼만 수신 */
@@ -281,8 +307,12 @@
                 cnt += offset;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("파일 수신 완료. fileSize = [" + fileSize + "], received = [" + cnt + "]");
+            }
+
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "파일 수신 중 오류가 발생했습니다.", ex);
             throw ex;
         } finally {
             /** 자원 해제 */
